The find header does not follow the amount of data it is given. When a refresh brings fewer entry configs than before, the extra tiles keep their old text and still open their old targets. More than four configs crash the screen. A guess-you-like answer with one or two albums hides the whole strip instead of showing them. Every famous-book fetch also builds a fresh adapter.

Each refresh should show exactly what arrived. Unused tiles and guess slots should be hidden, surplus entries skipped, and the book grid refreshed in place.

Today the header fills its entry tiles by walking the config list and using each list index as the slot index into the four parallel id tables (topViewId, topImageId, topNameId, topIntroId). That design has two size-related flaws. First, nothing ever touches a slot whose index is at or past the list size. If an earlier call filled four tiles and a later call passes two configs, tiles three and four keep the titles, image and click listener from the earlier configs. A tap on them still navigates to the old scheme or category. Second, the loop is bounded by the list, not the tables. A fifth config reaches topViewId[4] and throws ArrayIndexOutOfBoundsException, which the field comment even admits.

The guess-you-like strip has the opposite problem. initGuessView renders only when list.size() equals guessLogoId.length, which is three. A successful answer with one or two albums falls through to the "数量不符时隐藏" branch and hides both guessLikeMoreLL and guessLikeContentLL. A user with a short recommendation list therefore sees nothing, although there is real content to show. The request asks for "like_count" of "3", but the server is free to return fewer, and the code treats that as a failure.

The famous-book section rebuilds everything on every successful fetch. The callback first calls famousBookList.clear() on the old list. That list was handed to the previous adapter, so this probably empties the live adapter data without a notify call. The field is then replaced, and initFamousBookView constructs a brand-new BaseQuickAdapter and sets it on the RecyclerView again. The item click lambda captures the method parameter list, which ties clicks to whichever list that particular adapter was built from. Also, if getListObj yields nothing usable, famousBookList.size() would fail instead of taking the existing "hide the container" path.

All three come down to one goal: every call of setHeaderEntry should make the header reflect exactly the data of that call, however many items each source delivers. I want to fix them together because they share that contract. A half fix, say tiles only, would still leave a refresh showing a mix of fresh and stale sections.

For the tiles, I change initEntryViews to loop over the slots (topViewId.length) rather than over the configs. A slot with a config goes through createEntryView as before. A slot without one goes to a small new helper that drops the container's click listener and makes it invisible. createEntryView itself sets the container visible again, so a slot hidden by a short list reappears when a longer list comes later. I choose INVISIBLE rather than GONE. The four tiles are probably laid out in fixed positions, and collapsing one would shift or stretch its neighbours unpredictably. Clearing the listener matters even though invisible views get no touches, because it leaves no route back to an old target. Configs beyond the fourth are simply never visited, so the crash goes away. The list order still decides tile placement.

I keep the existing rule that a null or empty config list leaves mConfigList and the tiles untouched. The field comment promises it, and the test setup calls setHeaderEntry(null) on a fresh view. That call must keep skipping the tile work and still run initOtherView and initGuessData, and it does, because the guard in setHeaderEntry stays as it is. An empty list could arguably mean "hide every tile", but that changes a documented behaviour the task does not ask to change.

For the guess strip, I restructure initGuessView around the same slot idea. Null, which is what onError feeds in, and an empty list both hide the two layouts and return early. Otherwise both layouts become visible and the loop runs over guessLogoId.length slots. Slots within the list size are bound by a helper that does what the old loop body did: the round cover load with ic_bg_gray_loadfail and radius 4, the title, and the numberCount text. It also makes the three views visible again. Remaining slots are blanked by a second helper that removes the logo's click listener and makes logo, name and number invisible. Passing the Album itself into the bind helper lets the click lambda capture the album directly. That replaces the copied int index while keeping each slot's click tied to its own album. I also tie the like_count request parameter to guessLogoId.length via String.valueOf. The value sent stays "3", but the request and the slot count can no longer drift apart.

Take a two-album answer as an example. Today list.size() is 2, which is not 3, so both guess layouts end up GONE. With the new lines the layouts are VISIBLE, slots 0 and 1 show the two albums, and slot 2's logo, name and number are INVISIBLE with no click listener. A four-album answer is hidden today. It now shows the first three albums and ignores the fourth. Three albums render exactly as before.

For the tiles, take a first call with four configs followed by a call with two. Today tiles three and four still display and open the targets of the first call's third and fourth configs. With the new lines they become invisible and their listeners are null. A call with five configs throws at position 4 today. Now it fills the four tiles and ignores the fifth.

For the book grid, I keep a single adapter. The first non-empty list creates it as today and sets it on the RecyclerView. Later non-empty lists go through setNewData, which BaseQuickAdapter provides and which notifies the RecyclerView itself. The item click listener reads mAdapter.getItem(position) instead of the captured list, so a tap always resolves against the data currently shown. It still passes the book id as a string together with "famous_book" to startAlbumDetailActivity. getItem can return null for an out-of-range position, so I only navigate when a bean comes back.

In the callback, I drop the clear() on the outgoing list, since it would mutate the adapter's data behind its back. I also turn a missing list into an empty ArrayList, so the existing else branch hides the container. The comment there still holds: the same list object becomes the adapter's data, now either through the constructor or through setNewData.

An empty fetch still hides famousContainer and leaves the adapter holding its previous data. That is harmless, because the container is gone and the next non-empty fetch replaces the data. Calling setLayoutManager on every setHeaderEntry, as initOtherView does, is compatible with reusing the adapter, since the RecyclerView keeps the adapter across layout manager changes.

Several comments have to follow the code. The id-table comment no longer talks about an exception. The guess-slot comment no longer says rendering needs exactly three albums. The initEntryViews comment mentions skipped configs and hidden slots. The famous-book comment describes creation on the first fetch and reuse afterwards. The click comment says positions index the adapter's current data.

A test should pin down several cases. setHeaderEntry with four configs, then two, should leave rl_top3 and rl_top4 invisible. Five configs should not throw and should fill four tiles. initGuessView with a two-album list should keep guess_like_content visible while the third logo is invisible, and null should hide both guess layouts. Two successive famous-book results should leave the same adapter instance on the RecyclerView, showing the second list's items. The existing setHeaderEntry(null) case must keep passing unchanged.

@@ -80,7 +80,7 @@
 
     /**
      * Parallel view-id tables indexed by entry position, so at most four header configs can be
-     * shown; position 4 or above would throw ArrayIndexOutOfBoundsException.
+     * shown; configs past the last slot are skipped and slots without a config are hidden.
      */
     private int[] topViewId = {R.id.rl_top1, R.id.rl_top2, R.id.rl_top3, R.id.rl_top4};
     private int[] topImageId = {R.id.special_icon1, R.id.special_icon2, R.id.special_icon3, R.id.special_icon4};
@@ -88,8 +88,8 @@
     private int[] topIntroId = {R.id.fm_intro_tv1, R.id.fm_intro_tv2, R.id.fm_intro_tv3, R.id.fm_intro_tv4};
 
     /**
-     * Three slots for the guess-like strip; initGuessView renders only when the album list has
-     * exactly this many entries.
+     * Three slots for the guess-like strip; initGuessView fills as many as the album list covers,
+     * blanks the rest and hides the strip only when no album arrives.
      */
     private int[] guessLogoId = {R.id.guess_logo_1, R.id.guess_logo_2, R.id.guess_logo_3};
     private int[] guessNameId = {R.id.guess_name_1, R.id.guess_name_2, R.id.guess_name_3};
@@ -159,9 +159,14 @@
      */
     private void initEntryViews(List<HeaderConfigBean> configs) {
         // The list index doubles as the slot index into the top* id arrays, so list order decides
-        // which tile each config lands in.
-        for (int i = 0; i < configs.size(); i++) {
-            createEntryView(configs.get(i), i);
+        // which tile each config lands in. Configs beyond the last slot have no tile and are
+        // skipped; slots left without a config are hidden so no stale tile survives a shorter list.
+        for (int i = 0; i < topViewId.length; i++) {
+            if (i < configs.size()) {
+                createEntryView(configs.get(i), i);
+            } else {
+                hideEntryView(i);
+            }
         }
     }
 
@@ -173,6 +178,8 @@
 
         main_title.setText(config.detail.getMain_title());
         title.setText(config.detail.getTitle());
+        // A slot hidden by an earlier, shorter config list becomes visible again here.
+        entryItemContainer.setVisibility(VISIBLE);
 
         // The image URL is assembled from the detail's image id plus a .jpg suffix, with ic_find1
         // shown while loading or on failure.
@@ -191,6 +198,16 @@
     }
 
     /**
+     * Hides a tile that has no config and drops its click listener, so a hidden slot can no longer
+     * open the target of an earlier config. INVISIBLE keeps the remaining tiles in place.
+     */
+    private void hideEntryView(int position) {
+        ViewGroup entryItemContainer = (ViewGroup) findViewById(topViewId[position]);
+        entryItemContainer.setOnClickListener(null);
+        entryItemContainer.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Records the category name with the click event, then opens the album list titled by that
      * name; the numeric id is passed as a string, so id 12 becomes "12".
      */
@@ -230,10 +247,11 @@
             @Override
             public void onResultSuccess(int id, Result result) {
                 if (result.isSuccess()) {
-                    famousBookList.clear();
-                    // The fetched list replaces the field, and the same list object becomes the
-                    // adapter's data in initFamousBookView.
-                    famousBookList = result.getListObj(FamousBookBean.class);
+                    // The fetched list replaces the field without clearing the old one, which may
+                    // still be the adapter's data; the same list object becomes the adapter's data
+                    // in initFamousBookView. A missing list counts as empty and hides the section.
+                    List<FamousBookBean> fetched = result.getListObj(FamousBookBean.class);
+                    famousBookList = fetched == null ? new ArrayList<>() : fetched;
                     initFamousBookView(famousBookList);
                 }
             }
@@ -243,8 +261,8 @@
     private void fromXmlyData() {
         albumIdsStr = "";
         Map<String, String> map = new HashMap<>();
-        // Requests exactly three albums to match the three guess-like slots.
-        map.put("like_count", "3");
+        // Requests one album per guess-like slot; fewer may come back and are shown as they are.
+        map.put("like_count", String.valueOf(guessLogoId.length));
         CommonRequest.getGuessLikeAlbum(map, new IDataCallBack<GussLikeAlbumList>() {
             @Override
             public void onSuccess(GussLikeAlbumList object) {
@@ -261,43 +279,65 @@
     }
 
     private void initGuessView(List<Album> list) {
-        if (list == null) {
+        // A request error arrives here as null and, like an empty list, hides the whole section.
+        if (list == null || list.isEmpty()) {
             guessLikeMoreLL.setVisibility(View.GONE);
             guessLikeContentLL.setVisibility(GONE);
-        } else {
-            guessLikeMoreLL.setVisibility(VISIBLE);
-            guessLikeContentLL.setVisibility(VISIBLE);
-            // Only an exact count of three is rendered; any other size falls through and hides the
-            // guess section.
-            if (list.size() == guessLogoId.length) {
-                for (int i = 0; i < guessLogoId.length; i++) {
-                    ImageView img_logo = (ImageView) findViewById(guessLogoId[i]);
-                    TextView name = (TextView) findViewById(guessNameId[i]);
-                    TextView number = (TextView) findViewById(guessNumberId[i]);
-                    BaseBitmap.displayLoadRound(mActivity, img_logo,
-                            list.get(i).getCoverUrlMiddle(), R.mipmap.ic_bg_gray_loadfail, 4);
-                    name.setText(list.get(i).getAlbumTitle());
-                    number.setText(NumberUtils.numberCount(list.get(i).getPlayCount()) + "");
-
-                    // Copied to a fresh local per iteration so each click lambda captures its own
-                    // album position.
-                    int index = i;
-                    img_logo.setOnClickListener(v -> AlbumDetailActivity.startAlbumDetailActivity(mActivity, list.get(index).getId() + ""));
-                }
-                return;
-            }
-
-            // 数量不符时隐藏
-            guessLikeMoreLL.setVisibility(GONE);
-            guessLikeContentLL.setVisibility(GONE);
-        }
+            return;
+        }
+
+        guessLikeMoreLL.setVisibility(VISIBLE);
+        guessLikeContentLL.setVisibility(VISIBLE);
+        // Albums past the last slot are ignored; slots past the last album are blanked, so a short
+        // list still shows what it has instead of hiding the strip.
+        for (int i = 0; i < guessLogoId.length; i++) {
+            if (i < list.size()) {
+                bindGuessSlot(i, list.get(i));
+            } else {
+                clearGuessSlot(i);
+            }
+        }
+    }
+
+    private void bindGuessSlot(int slot, Album album) {
+        ImageView img_logo = (ImageView) findViewById(guessLogoId[slot]);
+        TextView name = (TextView) findViewById(guessNameId[slot]);
+        TextView number = (TextView) findViewById(guessNumberId[slot]);
+        img_logo.setVisibility(VISIBLE);
+        name.setVisibility(VISIBLE);
+        number.setVisibility(VISIBLE);
+        BaseBitmap.displayLoadRound(mActivity, img_logo,
+                album.getCoverUrlMiddle(), R.mipmap.ic_bg_gray_loadfail, 4);
+        name.setText(album.getAlbumTitle());
+        number.setText(NumberUtils.numberCount(album.getPlayCount()) + "");
+
+        // The album itself is captured, so each click opens the album shown in its own slot.
+        img_logo.setOnClickListener(v -> AlbumDetailActivity.startAlbumDetailActivity(mActivity, album.getId() + ""));
+    }
+
+    /**
+     * Blanks a slot that has no album; INVISIBLE keeps the filled slots in their positions and the
+     * dropped listener stops a tap from opening an album shown there earlier.
+     */
+    private void clearGuessSlot(int slot) {
+        ImageView img_logo = (ImageView) findViewById(guessLogoId[slot]);
+        TextView name = (TextView) findViewById(guessNameId[slot]);
+        TextView number = (TextView) findViewById(guessNumberId[slot]);
+        img_logo.setOnClickListener(null);
+        img_logo.setVisibility(INVISIBLE);
+        name.setVisibility(INVISIBLE);
+        number.setVisibility(INVISIBLE);
     }
 
     private void initFamousBookView(List<FamousBookBean> famousBookList) {
-        // A new adapter is created on every successful fetch; an empty list hides the whole
-        // classic-books container.
+        // The adapter is created on the first non-empty fetch and later lists replace its data in
+        // place; an empty list hides the whole classic-books container.
         if (famousBookList.size() > 0) {
             famousContainer.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                mAdapter.setNewData(famousBookList);
+                return;
+            }
             mAdapter = new BaseQuickAdapter<FamousBookBean, BaseViewHolder>(R.layout.item_famous_book, famousBookList) {
                 @Override
                 protected void convert(BaseViewHolder helper, FamousBookBean item) {
@@ -310,9 +350,15 @@
                 }
             };
             recyclerView.setAdapter(mAdapter);
-            // The position indexes the list passed to this method, and the detail screen receives
-            // "famous_book" as an extra argument alongside the album id.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> AlbumDetailActivity.startAlbumDetailActivity(mActivity, famousBookList.get(position).getId() + "", "famous_book"));
+            // The position indexes the adapter's current data, so a tap after a refresh opens the
+            // book shown there; the detail screen receives "famous_book" as an extra argument
+            // alongside the album id.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                FamousBookBean book = mAdapter.getItem(position);
+                if (book != null) {
+                    AlbumDetailActivity.startAlbumDetailActivity(mActivity, book.getId() + "", "famous_book");
+                }
+            });
         } else {
             famousContainer.setVisibility(View.GONE);
         }
